The side-panel options carry an expansion map, but the only way to change it is to hand over a complete replacement. Whoever expands or collapses one entry has to rebuild the whole map, and each reader has to decide what a missing key means.

Let the options answer whether an entry is expanded, given a fallback for keys with no recorded state. They should also give a new snapshot with one or several entries set, one entry flipped, or the state of entries that no longer exist dropped. All other options and recorded states must survive, and a request that changes nothing should give back the same snapshot. Existing callers must keep working.

The options object holds `expansion` as a raw `Map`, and the constructor stores whatever it is given. Beyond the field itself there is the masked `copy`, which can either keep the map from the options passed in or take a different one as a whole. Nothing in between exists: the unit of change is the entire map, while the unit a user acts on is a single entry.

That gap pushes work onto callers. To collapse one entry, a caller reads the raw field, duplicates the map, puts one value and passes the result through `copy` with eight filler arguments and the right mask. Each step can go wrong quietly. A map holding only the new value loses every other recorded state, and a mask of 511 ignores the new map altogether and returns an equal copy. The callers I know of do work on whole maps: the workspace filter handler passes an empty one with mask 255, and the sidebar view model replaces the full map too.

Reading is just as loose. Because the field is raw, `expansion.get` returns an `Object`, and a key that was never recorded gives null. Null is neither expanded nor collapsed, so each reader has to bring its own interpretation. I do not want to bake in one answer, because some entries may sensibly start open and others closed. So `isExpanded` takes the fallback as an argument and returns it whenever the stored value is not a `Boolean`, which covers both an absent key and a key mapped to null.

Take an expansion of {sent=true} and a user collapsing "drafts", which is open by default. Today `expansion.get("drafts")` is null, and passing {drafts=false} with mask 255 yields exactly {drafts=false}, so "sent" is forgotten. With the new methods, `isExpanded("drafts", true)` is true, and `withToggled("drafts", true)` yields {sent=true, drafts=false}. The folder, the selected item and the other options come from the same snapshot, since bits 1 to 128 are all set in the mask.

I build on `copy` rather than calling the constructor directly. `copy` already defines what keeping a value means, and its comments document the mask, so a second path that lists nine constructor arguments would only be one more thing to maintain. The value 255 gets the name `KEEP_ALL_BUT_EXPANSION`, private to the class, and the comment in `copy` gains that case as an example. The signature of `copy` and the way it treats each bit stay as they are, so callers that pass literal masks get what they get now.

Giving the field a proper `Map<String, Boolean>` type is tempting, and so is tightening the map parameter of `copy`. I leave both raw. The empty map that the filter handler passes is an object whose type arguments I would have to check first, and a parameterised parameter could probably stop that call from compiling. The constructor already declares `Map<String, Boolean>`, so a single unchecked cast inside `copyExpansion` is a reasonable price, and the suppression stays confined to that one small method.

Every derivation starts from a fresh `LinkedHashMap`, never from the stored map itself. Writing into the stored map would alter the snapshot that is supposed to be the old one, and any comparison between the old and new options would see no difference. It would also fail outright on a map that refuses writes, which the shared empty one probably does. `LinkedHashMap` rather than `HashMap` keeps the iteration order of the source map: an existing key stays in its place and a new key goes to the end.

Setting several entries and dropping stale ones belong together with the single change. Expanding everything through repeated single calls would create one snapshot per key, so `withAllExpanded` does it in one pass and `withExpanded` is simply the one-key case. `withExpansionRetained` exists because entries can disappear from the panel while their recorded state remains. It keeps only the keys the caller still knows, and it never adds a state for a known key that has none.

A request that changes nothing returns `this`. The check compares the updated map with the stored one by content, so expanding an entry already recorded as true, passing an empty collection of keys, or pruning when every key is still known all give the same instance. Recording true for a key that had no state does count as a change, even if the fallback would have been true, because an explicit choice should outlive a different fallback later.

One consequence of flipping deserves a mention. Toggling "drafts" twice from an empty map, with a fallback of true, gives {drafts=false} and then {drafts=true}, not the empty map again. The visible state is back where it began, but the entry is now recorded. A snapshot has no way of telling that the user meant to return to the default, so I consider this correct.

Tests should pin down the fallback for an absent key and for a null value, the {sent=true} example with every other option compared before and after, and that the source snapshot still holds its old map afterwards. They should also cover a double toggle, pruning with an unknown key in the argument, the order of keys, and identity of the result when nothing changes. Moving the view model over to these methods is a separate step, and nothing here depends on it.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of nine side-panel options: the selected folder and item, mode flags, outbox
  * count, current user id and an expansion map. A single masked copy helper derives modified
- * snapshots. equals, hashCode and toString all cover every field in the same order.
+ * snapshots, and the expansion methods use it to change the state of single entries. equals,
+ * hashCode and toString all cover every field in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LhsViewOptions {
@@ -16,9 +20,14 @@
     public final boolean fromWidgetConfigure;
     public final String currentUserId;
     public final boolean allowDiscussion;
+    // Maps the key of an entry to its expanded state. A missing key means that no state was
+    // recorded, so read it through isExpanded, which takes the fallback for that case.
     public final Map expansion;
     public final String selectedFolder;
     public final ViewModelHelpersKt selectedItem;
+
+    // Mask for copy that takes only the expansion map from the arguments
+    private static final int KEEP_ALL_BUT_EXPANSION = 255;
 
     public LhsViewOptions(String str, ViewModelHelpersKt item, boolean z, int i, boolean z2, boolean z3, String str2, boolean z4, Map<String, Boolean> map) {
         // A null selectedFolder throws NullPointerException here.
@@ -34,10 +43,17 @@
         this.expansion = map;
     }
 
+    // Returns the recorded state of the entry, or defaultExpanded if none was recorded
+    public final boolean isExpanded(String key, boolean defaultExpanded) {
+        Object state = this.expansion.get(key);
+        return state instanceof Boolean ? ((Boolean) state).booleanValue() : defaultExpanded;
+    }
+
     // Each bit of the mask keeps the matching value of options instead of the given argument
     public static LhsViewOptions copy(LhsViewOptions options, String s, ViewModelHelpersKt item, boolean z4, int i, boolean z5, boolean z6, String s3, boolean z7, Map mapi, int i3) {
         // For example, a mask of 3 keeps the folder and the selected item from options and takes
-        // all other values from the arguments. A mask of 511 returns an equal copy.
+        // all other values from the arguments. A mask of 255 replaces only the expansion map, and
+        // a mask of 511 returns an equal copy.
         if ((i3 & 1) != 0) {
             s = options.selectedFolder;
         }
@@ -55,6 +71,46 @@
         s.getClass();
         map.getClass();
         return new LhsViewOptions(s, m, z13, i17, z1, b, s2, z12, map);
+    }
+
+    // Records the given state for one entry and keeps the state of all others
+    public final LhsViewOptions withExpanded(String key, boolean expanded) {
+        return withAllExpanded(Collections.singletonList(key), expanded);
+    }
+
+    // Records the opposite of what isExpanded returns for the same arguments
+    public final LhsViewOptions withToggled(String key, boolean defaultExpanded) {
+        return withExpanded(key, !isExpanded(key, defaultExpanded));
+    }
+
+    // Records the given state for every listed entry and keeps the state of all others
+    public final LhsViewOptions withAllExpanded(Collection<String> keys, boolean expanded) {
+        Map<String, Boolean> updated = copyExpansion();
+        for (String key : keys) {
+            updated.put(key, expanded);
+        }
+        return withExpansion(updated);
+    }
+
+    // Forgets the state of every entry that is not listed, for entries that no longer exist
+    public final LhsViewOptions withExpansionRetained(Collection<String> keys) {
+        Map<String, Boolean> updated = copyExpansion();
+        updated.keySet().retainAll(keys);
+        return withExpansion(updated);
+    }
+
+    private LhsViewOptions withExpansion(Map<String, Boolean> updated) {
+        // Without a real change the same snapshot is returned.
+        if (updated.equals(this.expansion)) {
+            return this;
+        }
+        return copy(this, null, null, false, 0, false, false, null, false, updated, KEEP_ALL_BUT_EXPANSION);
+    }
+
+    // The stored map is never written to. The copy keeps its key order.
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> copyExpansion() {
+        return new LinkedHashMap<>((Map<String, Boolean>) this.expansion);
     }
 
     @Override
